The book page tests repeat the same few expressions in almost every case, which makes them long and hides what each check is about. Asserting which screen a tap opened is spelled out by hand seven times, reading a view's visibility a dozen times, the query for the signed-in user's uid twice, building the page for an ISBN twice, and locating files in external storage twice. I want the four tests to read as plain statements of what the page shows and where it leads, with every existing assertion kept exactly as strict. `BookPageTest.open` must keep working for other tests.

Every check in these tests falls into a small number of shapes. The most frequent is the navigation check: after a tap, the test calls `Drive.next(page)` and compares `getComponent().getClassName()` with the expected activity's `getName()`. That appears for `personal`, `book_friendlist`, `book`, `book_manage`, `booklist`, `error` and `fbshare`. Sometimes the intent is kept in a local so that an extra can be checked afterwards, and sometimes it is thrown away straight after the comparison. Because the shape is long, the intent of each line ("the reader avatar opens the personal screen") is lost in the chain of calls.

The second shape is visibility: `assertEquals(View.GONE, page.findViewById(R.id.x).getVisibility())` and its `VISIBLE` and `INVISIBLE` variants. It is the same call every time except for the view id and the expected constant. The third and smaller repetitions are `Drive.value(1, "select uid from profile where status='Y'")`, written twice, once in the first test and once in the sharing test; building the activity for an ISBN, once inside `open` and once in the offline test for the missing book; and `new File(Environment.getExternalStorageDirectory(), ...)`, used twice in the sharing test.

The fix I want is a handful of private helpers next to the existing `text` and `bar`, which already show the file's habit: small static functions that take the page and an id. Continuing that pattern fits better than pulling in assertion libraries or moving anything into `Drive`, which is shared with other test classes and would make this one file's convenience everybody's concern. The helpers stay private, except for the builder.

For navigation I will add a helper that takes the page and the expected activity class, calls `Drive.next` once, asserts the class name and returns the intent. Returning the intent matters: the reader check still needs `getStringExtra("uid")`, the related-book check needs the `isbn` extra, the add check needs the `isbn` extra, and the sharing test passes the intent on to `Drive.open`. Callers that do not need the intent simply ignore the return value. The assertion stays the same `assertEquals` of the two strings, so the failure message on a wrong screen is unchanged in content: expected name against actual name.

One detail: `Drive.next(missing)` in the offline test takes the `book` activity that is finishing, and `Drive.next(page)` takes the live one. Both are `book` instances, so a helper typed on `book` covers every current use. I will keep the parameter as `book`, like `text` and `bar`, rather than widening it to a general activity type that nothing here needs.

For visibility, a helper returning `page.findViewById(id).getVisibility()` keeps the `assertEquals(View.GONE, ...)` form visible at the call site. I deliberately do not fold the expected constant into the helper (a separate "assert gone" and "assert visible"), because the tests mix three constants and the explicit `assertEquals` reads fine once the inner call is short.

The builder is the one piece that other tests touch indirectly. `open(String)` is called from another test class as `BookPageTest.open(LAMENT)`, so its name, static package-level access, parameter and behaviour must stay: build the activity with the `isbn` extra, run `setup()`, wait until `btextView1` has text, return the page. I will split out a `start(String)` that only builds and sets up, and have `open` call it and then wait. The offline test's missing-book case needs exactly the non-waiting half, because that page never fills its title; it finishes itself and the test waits on `isFinishing` instead. Today that case copies the whole `buildActivity` expression; afterwards it calls `start(FindBooksTest.DREAM)`. I make `start` package-level like `open` since it is the same kind of entry point, but nothing outside needs to change.

The uid query gets a small `myUid()` helper, and the two external-storage paths a `stored(String)` helper. In the sharing test, `stored("+book")` replaces the directory lookup inside `Drive.until`, and `stored("+book/head.jpg")` the card file. The wall folder `target/stub-server/shares` is a plain relative file and stays as it is.

While in the related-books block I also drop the fully qualified `android.view.ViewGroup` cast and `talmeza.book2.book.class`. `ViewGroup` is already imported and the test lives in `talmeza.book2`, so both names mean the same types; with the navigation helper the second becomes `opened(page, book.class)`.

To check the behaviour is identical, take the reader avatar in the first test. Today, after `Drive.click(page, R.id.friendimg1)`, `reader` is the intent from `Drive.next(page)`, its class name is compared with `personal.class.getName()`, and its `uid` extra with the value read from `profile`. With the helper, `reader = opened(page, personal.class)` performs the same `Drive.next`, the same comparison against `"talmeza.book2.personal"`, and returns that intent, so the following `assertEquals(uid, reader.getStringExtra("uid"))` sees the same object. The order of `Drive.next` calls is unchanged too, which matters because each call consumes one started activity: the shop intent, then the reader, then the reader list, then the related book, then the manage screen, exactly as before.

A second example is the offline case. Today `missing` is built inline with `FindBooksTest.DREAM` and `setup()`, the test waits for `missing::isFinishing`, then checks that the next activity is `error`. Afterwards `start(FindBooksTest.DREAM)` builds the same intent with the same extra and runs the same `setup()`, with no title wait (which would hang, because the page never loads), and `opened(missing, error.class)` makes the same comparison. The earlier `open("9780000000019")` for the stored book still waits on its title and then asserts "離線的書".

Edge cases are few, because the helpers are thin. `opened` must not swallow a null component: if an intent without a component came back, `getComponent()` throws just as it does today, which is fine since an implicit intent where an explicit one was expected should fail. The shop tap is the one place that legitimately gets an implicit `ACTION_VIEW` intent, and it keeps calling `Drive.next(page)` directly, followed by the action and data checks, so the helper is never asked to read a component there. `settle()` and the `facebook.id` clearing are untouched.

No assertion is removed or weakened: every class-name comparison, every extra check, every visibility check and the scroll, stars and ring geometry remain, and the 104-character and cut-title checks are untouched. The comments describing what each block checks stay true because they talk about behaviour, not about the calls used; those next to changed lines, such as the one about the second avatar staying hidden, describe behaviour the helpers keep, and the one about the ring sitting inside `rrr` is outside the changed lines. The way to confirm the refactor is simply to run this class and the reviews test that calls `open`; both should pass unchanged, and a deliberately wrong class passed to `opened` should fail with the expected and actual names, as the inline form did.

@@ -41,9 +41,14 @@
 		System.clearProperty("facebook.id");
 	}
 
+	/** Builds and starts the book page for isbn without waiting for its data. */
+	static book start(String isbn) {
+		return Robolectric.buildActivity(book.class,
+				new Intent(RuntimeEnvironment.getApplication(), book.class).putExtra("isbn", isbn)).setup().get();
+	}
+
 	static book open(String isbn) {
-		book page = Robolectric.buildActivity(book.class,
-				new Intent(RuntimeEnvironment.getApplication(), book.class).putExtra("isbn", isbn)).setup().get();
+		book page = start(isbn);
 		// The title view fills only once the book's data has loaded, so an empty title means the
 		// page is still loading.
 		Drive.until(() -> ((TextView) page.findViewById(R.id.btextView1)).getText().length() > 0);
@@ -56,6 +61,26 @@
 
 	private static View bar(book page, int id) {
 		return page.getActionBar().getCustomView().findViewById(id);
+	}
+
+	private static int visibility(book page, int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
+	/** Checks that the next activity the page started is of the given class and returns its intent. */
+	private static Intent opened(book page, Class<?> activity) {
+		Intent next = Drive.next(page);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The uid of the signed-in profile. */
+	private static String myUid() {
+		return Drive.value(1, "select uid from profile where status='Y'");
+	}
+
+	private static File stored(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	@Test
@@ -65,7 +90,7 @@
 		Drive.register(Drive.uniqueEmail(), "secret1");
 		Drive.addToList(3, TALES);
 		Drive.uploadLists();
-		String uid = Drive.value(1, "select uid from profile where status='Y'");
+		String uid = myUid();
 
 		book page = open(TALES);
 		assertEquals("世說新語", text(page, R.id.btextView1));
@@ -73,7 +98,7 @@
 		// 104 is 100 characters of the long intro plus the four of " ...".
 		assertEquals(104, text(page, R.id.book_subtitle1_cont).length());
 		Drive.click(page, R.id.book_subtitle1_more);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.book_full_info).getVisibility());
+		assertEquals(View.VISIBLE, visibility(page, R.id.book_full_info));
 
 		LinearLayout shops = (LinearLayout) page.findViewById(R.id.shoplist);
 		shops.getChildAt(0).performClick();
@@ -82,40 +107,38 @@
 		assertEquals("http://shop1.example/book/" + TALES, shop.getDataString());
 
 		Drive.click(page, R.id.friendimg1);
-		Intent reader = Drive.next(page);
-		assertEquals(personal.class.getName(), reader.getComponent().getClassName());
+		Intent reader = opened(page, personal.class);
 		assertEquals(uid, reader.getStringExtra("uid"));
 		// Only one reader exists, so the second avatar stays hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.friendimg2).getVisibility());
+		assertEquals(View.GONE, visibility(page, R.id.friendimg2));
 		LinearLayout friends = (LinearLayout) page.findViewById(R.id.friend_list);
 		// The last child of the reader row is the link to the full reader list.
 		friends.getChildAt(friends.getChildCount() - 1).performClick();
-		assertEquals(book_friendlist.class.getName(), Drive.next(page).getComponent().getClassName());
-		assertEquals(View.GONE, page.findViewById(R.id.rate_list).getVisibility());
+		opened(page, book_friendlist.class);
+		assertEquals(View.GONE, visibility(page, R.id.rate_list));
 
 		// related books of the same new-book category, each opening its own page
 		LinearLayout related = (LinearLayout) page.findViewById(R.id.booklist);
 		// Related books load after the main data, hence the wait for all six.
 		Drive.until(() -> related.getChildCount() == 6);
-		((android.view.ViewGroup) related.getChildAt(0)).getChildAt(0).performClick();
-		Intent other = Drive.next(page);
-		assertEquals(talmeza.book2.book.class.getName(), other.getComponent().getClassName());
+		((ViewGroup) related.getChildAt(0)).getChildAt(0).performClick();
+		Intent other = opened(page, book.class);
 		assertEquals(FindBooksTest.JOURNEY, other.getStringExtra("isbn"));
 
 		// the book is in one of my lists: manage, not add
-		assertEquals(View.GONE, page.findViewById(R.id.button6).getVisibility());
+		assertEquals(View.GONE, visibility(page, R.id.button6));
 		// topbtn4 is visible here and leads to managing the book.
 		bar(page, R.id.topbtn4).performClick();
-		assertEquals(book_manage.class.getName(), Drive.next(page).getComponent().getClassName());
+		opened(page, book_manage.class);
 
 		ScrollViewExt scroll = (ScrollViewExt) page.findViewById(R.id.scrollv);
 		// Each scrollTo fires the view's onScrollChanged, so the sub-bar is checked straight
 		// after: hidden at the top, shown once the page is 150 dp down.
 		scroll.scrollTo(0, 0);
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.topsubbar).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(page, R.id.topsubbar));
 		scroll.scrollTo(0, function.dpToPx(page, 150));
 		assertEquals(function.dpToPx(page, 150), scroll.getScrollY());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.topsubbar).getVisibility());
+		assertEquals(View.VISIBLE, visibility(page, R.id.topsubbar));
 	}
 
 	@Test
@@ -124,16 +147,15 @@
 		book page = open(POEMS);
 		// POEMS has no shops, readers or reviews, so all three sections are gone, and because it
 		// is in no list, the manage button is invisible.
-		assertEquals(View.GONE, page.findViewById(R.id.shoplist).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.friend_list).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.rate_list).getVisibility());
+		assertEquals(View.GONE, visibility(page, R.id.shoplist));
+		assertEquals(View.GONE, visibility(page, R.id.friend_list));
+		assertEquals(View.GONE, visibility(page, R.id.rate_list));
 		assertEquals(View.INVISIBLE, bar(page, R.id.topbtn4).getVisibility());
 		// a long name is cut at 14 characters
 		assertEquals("古文觀止：歷代散文名篇全注全", text(open("9789861007403"), R.id.btextView1));
 
 		Drive.click(page, R.id.button6);
-		Intent add = Drive.next(page);
-		assertEquals(booklist.class.getName(), add.getComponent().getClassName());
+		Intent add = opened(page, booklist.class);
 		assertEquals(POEMS, add.getStringExtra("isbn"));
 	}
 
@@ -151,17 +173,16 @@
 
 		// DREAM is not stored, so when offline the page finishes itself and opens the error
 		// screen.
-		book missing = Robolectric.buildActivity(book.class,
-				new Intent(RuntimeEnvironment.getApplication(), book.class).putExtra("isbn", FindBooksTest.DREAM)).setup().get();
+		book missing = start(FindBooksTest.DREAM);
 		Drive.until(missing::isFinishing);
-		assertEquals(error.class.getName(), Drive.next(missing).getComponent().getClassName());
+		opened(missing, error.class);
 	}
 
 	@Test
 	public void shareABookToFacebook() {
 		Drive.register(Drive.uniqueEmail(), "secret1");
 		book page = open(FindBooksTest.DREAM);
-		Drive.until(() -> new File(Environment.getExternalStorageDirectory(), "+book").isDirectory());
+		Drive.until(() -> stored("+book").isDirectory());
 		// the card's stars and grade ring lie inside it, left of the cover
 		ViewGroup shareCard = (ViewGroup) ((ViewGroup) page.findViewById(R.id.sb)).getChildAt(0);
 		View cover = shareCard.findViewById(R.id.imageView3), stars = shareCard.findViewById(R.id.ratingBar1);
@@ -173,10 +194,9 @@
 		int ringLeft = rrr.getLeft() + ring.getLeft(), ringTop = rrr.getTop() + ring.getTop();
 		assertTrue(ringLeft >= 0 && ringLeft + across <= cover.getLeft() && ringTop >= 0 && ringTop + across <= shareCard.getHeight());
 		bar(page, R.id.topbtn3).performClick();
-		File card = new File(Environment.getExternalStorageDirectory(), "+book/head.jpg");
+		File card = stored("+book/head.jpg");
 		assertTrue(card.length() > 0);
-		Intent share = Drive.next(page);
-		assertEquals(fbshare.class.getName(), share.getComponent().getClassName());
+		Intent share = opened(page, fbshare.class);
 
 		File wall = new File("target/stub-server/shares");
 		// Counting the existing files first means uploads from earlier tests do not matter.
@@ -188,6 +208,6 @@
 		Drive.until(() -> wall.exists() && wall.list().length == before + 2);
 		// The image is named by share number and uid: with before at 0 it is 1-<uid>.jpg, and it
 		// must match the card's length in bytes.
-		assertTrue(new File(wall, (before / 2 + 1) + "-" + Drive.value(1, "select uid from profile where status='Y'") + ".jpg").length() == card.length());
+		assertTrue(new File(wall, (before / 2 + 1) + "-" + myUid() + ".jpg").length() == card.length());
 	}
 }
